`MultiStepSuspendFunction.collect` is hard to read. It picks a derivation by comparing `kind` with the bare numbers 0 to 3, so both the class and any code that constructs it depend on numbers nobody has named. The code that gathers device and scene nodes also sits deep inside the snapshot case and hides the simple dispatch around it. Give the numbered kinds names that callers can use too, state what happens for any other value, and reduce the snapshot case to its essentials. Emitted values, their order, exceptions and the accepted numbers must stay the same.

`collect` is a dispatcher. It looks at `kind`, casts `value` to the type that kind expects, and passes a derived value to `upstream`. The dispatch goes through `kind.toInt()` and the literals 0, 1, 2 and 3, so the only explanation of each number is the comment above its branch. Anyone who constructs the class has to know that 1 means a home snapshot, and nothing in the type helps them. A mistyped number still compiles, because every `Byte` is accepted.

The second problem is the shape of the snapshot branch. It decides whether the state is connected, and then, inside an `else` block inside an `if` expression, it fills two lists in two loops and concatenates them. That is a separate job from choosing a derivation and emitting its result. It takes up more room than the rest of that branch, so the line that matters, the `HomeSnapshot` being collected, is easy to lose.

I want four `Byte` constants in a companion object and a private function that returns the node list for a connected state. The constants are public because the number is chosen where the object is constructed, so naming it only inside the class would solve half of the problem. An enum would be stricter, but `kind` is a public constructor property of type `Byte`, and changing that type would break code that passes or reads a byte. With `const val` of type `Byte`, `when (kind)` compares directly and the `toInt()` conversion is no longer needed.

The node function does not suspend and does not emit. It takes a `HomeState` and returns a `List<Any?>`, while the connection check stays in `collect`, because `connected` is also an argument of `HomeSnapshot`. I considered passing one list to both loops, which would be shorter, but `NodeIdList.addNode` receives the list itself and could depend on what is already in it. That still has to be checked, so I keep separate device and scene lists and join them at the end exactly as today. The comment about the grouping moves with the code and becomes the function's KDoc.

As an example, take kind 1 and a state whose connection is `ConnectionMode.LIVE`, with devices A and B in `sortedDevices` and entities made up of one scene S and one light. Today `addNode` runs for A and B into `devices` and for S into `scenes`, the light is filtered out by its domain, and the snapshot carries `devices + scenes`. With the new function the same calls happen in the same order with the same arguments, and the same concatenation is returned. If the connection is anything else, both versions emit a snapshot with `connected` false and an empty list, without touching the devices or entities.

The edge case worth spelling out is a number outside 0 to 3. With kind 7, control reaches the `else` branch today and `value` is cast to `DataState`; it does the same afterwards. I do not want to reject such values, because some caller probably relies on one of them to select the stored data handling. I also do not give that case a constant, since no single number belongs to it. The KDoc on the companion object says that unnamed values select stored data, which makes the fallback a documented rule.

For compatibility, the constructor and the signature of `collect` are untouched. `SuspendCallState` keeps a `MultiStepSuspendFunction` as its `owner` and takes one in its constructor, so neither use is affected. The visible additions are the companion object and its four constants.

Tests should pin the numeric values of the constants, since existing code may pass plain numbers, and check that each constant leads to the expected emission. For the snapshot I would cover a live state with devices and scenes, asserting that devices come first, and a state that is not live, asserting one emission with an empty node list. A last case should pass a number with no constant together with a `DataValue` and expect the stored value to be forwarded.

@@ -13,45 +13,30 @@
      * ClassCastException.
      */
     override suspend fun collect(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             /* Forward only the ProvisioningInfo items of the loaded data. */
-            0 ->
+            KIND_PROVISIONING_INFO ->
                 upstream.collect((value as LoadState).data.filterIsInstance<ProvisioningInfo>())
 
             /* Build a snapshot of the device and scene entries; empty unless connected. */
-            1 -> {
+            KIND_HOME_SNAPSHOT -> {
                 val s = value as HomeState
                 // Only LIVE counts as connected; any other mode still emits a snapshot, but with
                 // an empty node list.
                 val connected = s.connection == ConnectionMode.LIVE
-                val nodeIds: List<Any?> =
-                    if (!connected) {
-                        emptyList()
-                    } else {
-                        val devices = ArrayList<Any?>()
-                        for (device in s.sortedDevices) {
-                            NodeIdList.addNode(device.entity.id, device.entity.displayName, devices)
-                        }
-                        val scenes = ArrayList<Any?>()
-                        for (entity in s.entities.values.filter { it.domain() == "scene" }) {
-                            NodeIdList.addNode(entity.id, entity.friendlyName, scenes)
-                        }
-                        // Devices come first in sortedDevices order, then scene entities, so the
-                        // list always keeps that grouping.
-                        devices + scenes
-                    }
+                val nodeIds: List<Any?> = if (connected) nodeIdsOf(s) else emptyList()
                 upstream.collect(HomeSnapshot(s.baseUrl, connected, nodeIds))
             }
 
             /* Forward the state only while connected and not organizing. */
-            2 -> {
+            KIND_ACTIVE_STATE -> {
                 val s = value as HomeState
                 // A state that fails either check emits nothing, and the call just returns.
                 if (s.connection == ConnectionMode.LIVE && !s.organizing) upstream.collect(value)
             }
 
             /* Emit the configured base URL. */
-            3 -> upstream.collect((value as HomeState).baseUrl)
+            KIND_BASE_URL -> upstream.collect((value as HomeState).baseUrl)
 
             /* Forward stored data; rethrow read and final errors. */
             else -> when (val update = value as DataState) {
@@ -67,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Lists the nodes of a connected [state]: devices come first in sortedDevices order, then
+     * scene entities, so the list always keeps that grouping.
+     */
+    private fun nodeIdsOf(state: HomeState): List<Any?> {
+        val devices = ArrayList<Any?>()
+        for (device in state.sortedDevices) {
+            NodeIdList.addNode(device.entity.id, device.entity.displayName, devices)
+        }
+        val scenes = ArrayList<Any?>()
+        for (entity in state.entities.values.filter { it.domain() == "scene" }) {
+            NodeIdList.addNode(entity.id, entity.friendlyName, scenes)
+        }
+        return devices + scenes
+    }
+
+    /** Named values for `kind`; any value without a name here selects the stored data handling. */
+    companion object {
+        const val KIND_PROVISIONING_INFO: Byte = 0
+        const val KIND_HOME_SNAPSHOT: Byte = 1
+        const val KIND_ACTIVE_STATE: Byte = 2
+        const val KIND_BASE_URL: Byte = 3
+    }
 }
